The movie XML demo always runs every configured query and rewrites every output file on each start, and any command-line arguments are silently ignored. When one stylesheet change or one query needs checking, all three queries hit the database and all three files are overwritten. The demo should accept query numbers on the command line (1 to 3, matching the movies.queryN / movies.outputN property names) and process only those, in the order given. Arguments that are not valid query numbers should be reported and skipped. With no arguments the demo should behave exactly as it does now.

Right now main builds the bean, connects, and then runs a fixed loop from 0 up to, but not including, 3. For each index it queries the database, turns the result set into an XML string, and writes the transformed result to output[i]. The args parameter of main is never looked at. So the only way to run a subset of the queries is to edit the loop bound or the properties file, and every run overwrites all three output files.

The number 3 also appears implicitly in the constructor, which reads movies.query1 through movies.query3 and movies.output1 through movies.output3 with six separate getProperty calls. The comment on the query field explains that the arrays have five slots but only indices 0 to 2 are filled. That count is the only thing that tells a caller which query numbers are valid. If I add a selection feature, it needs a single place that states how many queries exist. Otherwise the range check, the default run and the property reading could drift apart.

So I introduce one private static constant holding the query count, 3. The constructor reads the pairs in a loop over that count, building the keys as "movies.query" + (i + 1) and "movies.output" + (i + 1). These are the same six keys as today, filling the same slots, so the loaded values do not change. The field comment is rewritten to refer to the constant rather than the literal range, and it stays true: five slots, the first QUERY_COUNT of them filled, a missing key leaves null.

The selection itself goes into a small static method next to main. It takes args and returns the zero-based indices to process. Keeping it separate from main means main keeps its current shape: build, connect, loop, and catch IOException and TransformerException. The parsing can also be checked without a database. With a null or empty argument array, the method returns every index from 0 to QUERY_COUNT - 1 in order, so a plain start still processes queries 0, 1 and 2 exactly as the current loop does. The test harness launches the class by name, probably without arguments, so it keeps getting all three outputs.

With arguments, each one is trimmed and parsed as an integer. A NumberFormatException is logged through the existing logger at error level and the argument is skipped. A number below 1 or above QUERY_COUNT is logged the same way and skipped. I chose one-based numbers on the command line because the property keys users edit are movies.query1 to movies.query3. Asking them to type 0 for movies.query1 would be a trap. Internally the method subtracts one, so main and processQuery keep using the zero-based indices they already use, and the log line "Processing query: " + i still prints the zero-based index as it does today.

I considered throwing an exception on a bad argument instead of skipping it. But main only catches IOException and TransformerException, and the existing style throughout the class is to log and carry on. An unchecked exception would escape main, which is the behaviour the code comments already warn about for a null output name. Skipping with a logged error matches how the constructor and getConnected handle their failures.

Some edge cases. If every argument is invalid, the method returns an empty array. The loop then does nothing, but the connection has already been made. That is harmless for a demo, and the logged errors explain why no file was written. Duplicate numbers are kept, so "2 2" runs query index 1 twice and writes output[1] twice. That is wasteful but correct, and refusing it would add rules nobody asked for. The order of arguments is preserved, so "3 1" processes index 2 and then index 0. The result array is trimmed to the number of accepted arguments with System.arraycopy, so main never sees unused trailing zeros. Trailing zeros would otherwise silently run query 1.

Some concrete examples. With no arguments, the current loop visits 0, 1, 2. The new selection returns {0, 1, 2}, so the same three files are written in the same order. With the single argument "2", the current code still visits 0, 1, 2 and rewrites all three outputs. The new code gets {1}, runs only query[1] and writes only output[1]. With the arguments "0", "x", "3", the current code again runs all three. The new code logs "Ignoring query number out of range 1 to 3: 0", then "Ignoring query argument that is not a number: x", and returns {2}. Only the third query runs.

The class javadoc gets a short paragraph that describes the optional arguments, since main is the demo's only entry point and the arguments are otherwise undiscoverable. Nothing else changes. getConnected, processQuery, the transformer setup and the exception handling in main keep their current behaviour. The only difference a caller can see is what happens when arguments are passed.

A test should pin down the selection method on its own. Null and empty arrays give {0, 1, 2}. "1" gives {0} and "3" gives {2}. "0", "4", "-1" and "abc" are each skipped, leaving an empty result. Whitespace such as " 2 " is accepted as index 1. A mixed list keeps valid entries in their original order. It is also worth asserting that running the demo without arguments still produces all three output files.

@@ -35,16 +35,22 @@
 * attributes of the XML document that is produced from
 * the database.  Only those elements that are included in the
 * XSLT stylesheet are extracted.  Optionally, the XSLT can
-* perform specific transformations on the data.
+* perform specific transformations on the data.<p>
+*
+* With no arguments every configured query is processed.  Query
+* numbers (1 to 3, matching movies.queryN) may be given as
+* arguments to process only those queries, in the order given.
 */
 public class XMLDemo3 {
 
 	private Statement stmt;
 	private Connection con;
 	private Transformer transformer;
-	/**
-	 * Five slots, but only indices 0 to 2 are filled from movies.properties and main reads only
-	 * those. A missing key leaves null in its slot.
+	/** Number of query/output pairs read from movies.properties (movies.query1 to movies.query3). */
+	private static final int QUERY_COUNT = 3;
+	/**
+	 * Five slots, but only indices 0 to QUERY_COUNT - 1 are filled from movies.properties and main
+	 * reads only those. A missing key leaves null in its slot.
 	 */
 	private String[] query = new String[5];
 	private String[] output = new String[5];
@@ -60,7 +66,9 @@
 			xd3.getConnected();
 
 			// get xml string from result set - change query string
-			for (int i=0; i<3; i++) {
+			int[] selected = selectQueries(args);
+			for (int n=0; n<selected.length; n++) {
+				int i = selected[n];
 				logger.info("Processing query: " + i + " - output: " + xd3.output[i]);
 				xmlString = JDBCXML.toXMLString(xd3.processQuery(i));
 				StringReader sr = new StringReader(xmlString);
@@ -77,6 +85,44 @@
 			logger.error("TransformerException e: " + te);
 		}
 	}		// end of main()
+
+	/**
+	 * Choose which queries main processes.  With no arguments all queries are run in order;
+	 * otherwise each argument is a query number from 1 to QUERY_COUNT, matching the
+	 * movies.queryN keys, and queries run in the order given.  Arguments that are not such a
+	 * number are logged and skipped.
+	 *
+	 * @param args command line arguments passed to main
+	 * @return zero-based query indices to process
+	 */
+	static int[] selectQueries(String[] args) {
+		if (args == null || args.length == 0) {
+			int[] all = new int[QUERY_COUNT];
+			for (int i=0; i<QUERY_COUNT; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		int[] chosen = new int[args.length];
+		int count = 0;
+		for (int n=0; n<args.length; n++) {
+			int number;
+			try {
+				number = Integer.parseInt(args[n].trim());
+			} catch (NumberFormatException nfe) {
+				logger.error("Ignoring query argument that is not a number: " + args[n]);
+				continue;
+			}
+			if (number < 1 || number > QUERY_COUNT) {
+				logger.error("Ignoring query number out of range 1 to " + QUERY_COUNT + ": " + args[n]);
+				continue;
+			}
+			chosen[count++] = number - 1;
+		}
+		int[] result = new int[count];
+		System.arraycopy(chosen, 0, result, 0, count);
+		return result;
+	}
 
 	/**
 	 * Get database connection for the datasource from properties file
@@ -130,12 +176,10 @@
 			InputStream is = loader.getResource("movies.properties").openStream();
 			properties = new Properties();
 			properties.load(is);
-			query[0] = properties.getProperty("movies.query1");
-			query[1] = properties.getProperty("movies.query2");
-			query[2] = properties.getProperty("movies.query3");
-			output[0] = properties.getProperty("movies.output1");
-			output[1] = properties.getProperty("movies.output2");
-			output[2] = properties.getProperty("movies.output3");
+			for (int i=0; i<QUERY_COUNT; i++) {
+				query[i] = properties.getProperty("movies.query" + (i + 1));
+				output[i] = properties.getProperty("movies.output" + (i + 1));
+			}
 			dataSource = properties.getProperty("movies.data.source");
 
 			// get xslt template for transforming resultsets to xml
